The random tests hold our generator against Kotlin's own for a single positive seed, and only on signed integers. The unsigned draws are only checked for landing inside their range, and the full-range draws assert nothing at all. A copy that mishandles negative seeds, or returns in-range but different unsigned values, would pass unnoticed. Please make the tests confirm that the generator agrees with the Kotlin library for seeds of either sign, and that unsigned integers, unsigned longs and unsigned bytes come out identical too. All current checks must stay.

The test's own description says the copies draw as the Kotlin library does, in unsigned ranges up to the MAX edge. What it verifies is narrower. Library and copy are put side by side only for seed 42, with five calls of nextInt() and one of nextInt(1000). After that it moves to a generator built as XorWowRandom(7, 0), which has no library partner, so from there on only range membership can be judged.

The choice of 42 hides something. The existing comment explains that Random(seed) builds XorWowRandom(seed, seed shr 31) and that for 42 the second argument is 0. Every non-negative Int gives 0 there, so another positive seed would add little. A negative seed gives -1. If the copy ignored its second argument, or treated it as 0, the present comparison would still succeed, because 0 is exactly what it passes.

The unsigned side has a similar hole. The check on nextUInt(10u) asks only for a result below 10u, so an implementation that always answers 0u satisfies it. The half-open ULong check accepts any of three values. The two full-range draws say outright that they assert nothing beyond finishing. These are useful edge checks, but they do not show that the values are the library's.

I want the library itself as the oracle, not a table of expected numbers. Hard-coded numbers would have to be produced by somebody once and then trusted, and a failure would show only that a constant differs. The seed 42 block already compares two live generators, so extending that idea fits the test. The library's unsigned functions have the same names as the ones under test, which makes it easy to compare a function with itself by accident. I import the library's under aliases such as libraryNextUInt, so each assertion visibly has the library on the left and the copy on the right.

For seeds I take 42, 0, -1 and Int.MIN_VALUE. The first two lead to a second argument of 0, the last two to -1, and Int.MIN_VALUE is also the extreme of the type. The mapping from seed to constructor arguments is needed in two tests now, so it moves into a small helper, copyFor, together with the explanation of why the shift is there. Seed 42 goes through the same six signed comparisons as before, and the other three seeds now go through them as well.

Concretely, for seed 42 both the present and the new lines build XorWowRandom(42, 0), so nothing changes in that case. For seed -1 the present lines build nothing at all. The new ones build XorWowRandom(-1, -1) and demand the same five integers, and the same bounded one, that Random(-1) gives. On the unsigned side, a draw from 0u up to 10u that wrongly came out as 0u every time passes today, whereas under the new comparison it has to equal what the library returns for that seed at that point in the sequence.

The ranges follow the edges that matter: an ordinary 3 to 7, the last three values below and including MAX, where adding one to the upper bound would overflow, and the full range, whose size does not fit the type. I run those three for both UInt and ULong, then add the upper-bound form with 10u and the half-open ULong form starting at 0x8000_0000_0000_0000uL. Both generators keep going through twenty rounds without being reset, so if one of them consumes an extra draw, or one too few, the sequences drift apart and later comparisons are very likely to catch it even where a single narrow range happens to agree.

Bytes need their own comparison after the rounds. Sixteen fresh bytes are compared as arrays, and then a partial fill from index 2 up to 4 into two zeroed arrays of eight. Comparing the whole arrays pins the drawn bytes and also that the positions around them are left alone. I compare through asByteArray() because JUnit's array assertion takes a ByteArray and not a UByteArray.

The membership checks and the unasserted full-range draws stay. They run on a different generator, and they describe the contract directly: a value outside its range is a clearer failure than two unequal numbers. The comment over the full-range draws should now say where their values are checked, and the header should mention seeds of either sign and the equality with the library, otherwise both would undersell what is covered.

One thing rests on inference: that the unsigned helpers under test follow the library draw for draw and not merely within the same bounds. The description claims it, so it probably holds, and if it does not, the new test is the right place to find out. Each message carries the seed, and for the looped ranges also the range, so a failure points at its case without a debugger.

@@ -1,6 +1,7 @@
 /*
- * Checks that XorWowRandom reproduces kotlin.random.Random for a seed, that its unsigned draws
- * stay inside ranges even at the top edge, and that empty ranges fail with the library's messages.
+ * Checks that XorWowRandom reproduces kotlin.random.Random for seeds of either sign, that its
+ * unsigned draws equal the library's and stay inside ranges even at the top edge, and that empty
+ * ranges fail with the library's messages.
  * It also checks that an all-zero register state is refused both by the constructor and when read
  * back through Java serialisation. The last test covers FlowForcedRefresh's identity equality,
  * StackFrameContinuation's forwarding to its delegate, and SourceMarker's retention.
@@ -28,6 +29,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.random.Random
+import kotlin.random.nextUBytes as libraryNextUBytes
+import kotlin.random.nextUInt as libraryNextUInt
+import kotlin.random.nextULong as libraryNextULong
 
 /**
  * Marked twice, which compiles only if SourceMarker is repeatable; the last test reads the marks
@@ -42,16 +46,24 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 class UnsignedRandomTest {
 
+    private val seeds = listOf(42, 0, -1, Int.MIN_VALUE)
+
+    /**
+     * Random(seed) in the Kotlin library builds XorWowRandom(seed, seed shr 31); the second
+     * argument is 0 for 42 and 0, and -1 for the negative seeds.
+     */
+    private fun copyFor(seed: Int) = XorWowRandom(seed, seed shr 31)
+
     /** A2: the copies draw as the Kotlin library does, in unsigned ranges up to the MAX edge. */
     @Test
     fun unsignedDrawsStayInTheirRanges() {
         // the copied XorWow generator gives the library's own sequence for a seed
-        val seeded = Random(42)
-        // Random(seed) in the Kotlin library builds XorWowRandom(seed, seed shr 31); for 42 the
-        // second argument is 0.
-        val copy = XorWowRandom(42, 42 shr 31)
-        repeat(5) { assertEquals(seeded.nextInt(), copy.nextInt()) }
-        assertEquals(seeded.nextInt(1000), copy.nextInt(1000))
+        for (seed in seeds) {
+            val seeded = Random(seed)
+            val copy = copyFor(seed)
+            repeat(5) { assertEquals("seed $seed", seeded.nextInt(), copy.nextInt()) }
+            assertEquals("seed $seed", seeded.nextInt(1000), copy.nextInt(1000))
+        }
 
         val r = XorWowRandom(7, 0)
         // A one-value range at the top edge, where upper + 1 would overflow, must still return
@@ -67,8 +79,8 @@
             assertTrue(r.nextULong(0x8000_0000_0000_0000uL, 0x8000_0000_0000_0003uL) in 0x8000_0000_0000_0000uL..0x8000_0000_0000_0002uL)
             assertTrue(r.nextUInt(10u) < 10u)
         }
-        // Full ranges assert nothing; the draw only has to finish without throwing, although their
-        // size overflows the type.
+        // Full ranges assert nothing here; the draw only has to finish without throwing, although
+        // their size overflows the type. unsignedDrawsMatchTheLibrary compares their values.
         r.nextUInt(UInt.MIN_VALUE..UInt.MAX_VALUE)
         r.nextULong(ULong.MIN_VALUE..ULong.MAX_VALUE)
 
@@ -82,6 +94,38 @@
         r.nextUBytes(part, 2, 4)
         assertArrayEquals(byteArrayOf(0, 0), part.asByteArray().copyOfRange(0, 2))
         assertArrayEquals(ByteArray(4), part.asByteArray().copyOfRange(4, 8))
+    }
+
+    @Test
+    fun unsignedDrawsMatchTheLibrary() {
+        // An ordinary range, one ending at MAX and the full range, for each type.
+        val uIntRanges = listOf(3u..7u, UInt.MAX_VALUE - 2u..UInt.MAX_VALUE, UInt.MIN_VALUE..UInt.MAX_VALUE)
+        val uLongRanges = listOf(3uL..7uL, ULong.MAX_VALUE - 2u..ULong.MAX_VALUE, ULong.MIN_VALUE..ULong.MAX_VALUE)
+        val from = 0x8000_0000_0000_0000uL
+        val until = 0x8000_0000_0000_0003uL
+        for (seed in seeds) {
+            // Neither generator is reset between rounds, so an extra or missing draw in one of them
+            // also shifts the later comparisons.
+            val library = Random(seed)
+            val copy = copyFor(seed)
+            repeat(20) {
+                for (range in uIntRanges) {
+                    assertEquals("seed $seed, $range", library.libraryNextUInt(range), copy.nextUInt(range))
+                }
+                for (range in uLongRanges) {
+                    assertEquals("seed $seed, $range", library.libraryNextULong(range), copy.nextULong(range))
+                }
+                assertEquals("seed $seed", library.libraryNextUInt(10u), copy.nextUInt(10u))
+                assertEquals("seed $seed", library.libraryNextULong(from, until), copy.nextULong(from, until))
+            }
+
+            assertArrayEquals("seed $seed", library.libraryNextUBytes(16).asByteArray(), copy.nextUBytes(16).asByteArray())
+            val expected = UByteArray(8)
+            val actual = UByteArray(8)
+            library.libraryNextUBytes(expected, 2, 4)
+            copy.nextUBytes(actual, 2, 4)
+            assertArrayEquals("seed $seed", expected.asByteArray(), actual.asByteArray())
+        }
     }
 
     @Test
